The event XML built for upload is not always well-formed. Parameter values pass most control characters and unpaired surrogate halves straight through, and XML 1.0 forbids both even as character references. Tabs and line breaks in a parameter name sit in an attribute, where a parser turns them into spaces. The event guid, timestamp, client id and user guid go into the envelope with no escaping at all, so a stray ampersand breaks the whole event. Every event should render as valid XML whatever its strings contain. Ordinary ASCII and non-ASCII text must come out as it does now.

Right now `toString()` builds each `eventParam` line by passing both the key and the value through one `escapeXml` helper, then pours everything into `eventTemplate`. The helper handles the five markup characters and turns anything above 126 into a numeric reference, treating a surrogate pair as one code point. Everything else goes through literally, and the doc comment says so: control characters below 32 pass through unchanged.

That choice is the root of the problem. XML 1.0 allows only tab, line feed and carriage return below 0x20. A value such as "a\u0001b" currently lands in the output as a raw 0x01 byte, and any conforming parser rejects the whole document. Writing it as "&#1;" would not help, because the same restriction applies to character references. The surrogate branch has a related gap. `str.codePointAt(i)` returns the surrogate value itself when a high surrogate has no low partner, or when a low surrogate stands alone. The code then writes something like "&#55296;", which is also not a legal character reference. U+FFFE and U+FFFF fall into the same trap.

A second weakness is that one escaping rule serves two different contexts. The key fills `name="%s"`, an attribute value. The value fills element content. Attribute value normalization turns literal tab, line feed and carriage return into spaces, so a key containing a line break does not survive the trip. In element content, line-end handling folds a bare carriage return, or a CR LF pair, into a single line feed. Text content should therefore encode the carriage return to round-trip. Tab and line feed are fine there as they are.

The third gap is in the envelope. The `return String.format(eventTemplate, params.get("event.guid"), params.get("event.dts_end"), params.get("source.client_id"), params.get("event.user_guid"), ...)` call inserts four values with no escaping at all. The guid is an upper-cased UUID and is harmless. The client id and user guid, however, come from configuration and the user profile, and a subclass may preset the user guid. An ampersand or angle bracket there breaks the document just as surely as in a param.

I want to keep one escaping core and give it a flag for the context, with two thin wrappers named for the two uses, escaping for text and escaping for attributes. Two independent copies of the switch would drift apart over time. A single method with a boolean at every call site would make `toString()` hard to read. The wrappers keep the call sites self-describing and leave the character rules in one place.

For characters XML cannot carry, I considered dropping them silently. I prefer writing U+FFFD as "&#65533;". That keeps the string length roughly recognisable, it shows downstream that something was replaced, and it matches the file's habit of numeric references for anything outside plain ASCII. A small static predicate encodes the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. Surrogate code points are excluded by those ranges, so a lone half fails the test with no special case.

The new default branch reads the code point first, then checks legality before the existing "above 126" rule. For a valid pair the code point is at least 0x10000, so it is legal. The index still advances by `Character.charCount(codePoint) - 1`, which is 1. For a lone surrogate the code point is the surrogate itself, so it is illegal and gets replaced. The index is not advanced, and the next char is examined on its own. This matters for a high surrogate followed by an ordinary letter: the letter must still come out.

Tab, line feed and carriage return get explicit cases ahead of `default`. In attribute mode, tab and line feed become "&#9;" and "&#10;". In text mode they stay literal, exactly as today. The carriage return becomes "&#13;" in both modes. Everything from 0x20 to 126 other than the five markup characters still goes out literally. Character 127 was already caught by `ch > 126` and written as "&#127;", and it is a legal XML character, so that stays the same.

Some examples. The value "caf\u00e9" gives "caf&#233;" before and after. The value "a\u0001b" gives a raw control byte today and "a&#65533;b" afterwards. The value "x\r\ny" currently passes both characters raw; as text content it becomes "x&#13;\ny". A key "my\tkey" is written raw into the attribute today and becomes "my&#9;key". A high surrogate followed by "z" gives "&#55296;z" today and "&#65533;z" afterwards.

For the envelope, each of the four lookups goes through text escaping. That requires a `(String)` cast on each lookup, the same cast the loop already applies to every value in `params`. The loop runs first over all entries, including `event.dts_start`, which comes from the same `DeviceInfo.getCurrentTimestamp()` method as `event.dts_end`. So if any of these were not Strings, `toString()` would already throw before reaching the return. The new casts add no failure mode. A null still becomes "null": the escaper returns null for null input, and `String.format` prints that as before. Formatting before `submit()` therefore behaves as the comment on `eventTemplate` describes.

The observable effect is limited to strings that previously produced malformed or lossy XML. A well-formed string with no control characters, lone surrogates, noncharacters or carriage returns renders byte for byte as it does now, so the upload format is unchanged for ordinary events. The protected `params` map and the `submit()` flow are untouched, so a subclass that only puts String values, such as the `PhotoSavedEvent` test subclass, keeps working and sees the same output for the same input.

Three comments become false and need mending. The one on `eventTemplate` should state that the four envelope values are escaped while the param block is already-escaped markup. The one on `paramTemplate` should say that the name is escaped for an attribute. The helper's comment must stop claiming that control characters below 32 pass through. The loop comment about a null value becoming "null" stays true.

A test should pin down a few things. A plain ASCII value is unchanged. "é" still renders as "&#233;", and a supplementary character such as U+1F600 still renders as a single "&#128512;". A 0x01 inside a value renders as "&#65533;". A lone high surrogate followed by a letter keeps the letter. A tab in a key becomes "&#9;" while a tab in a value stays literal. A carriage return becomes "&#13;". A user guid containing "&" appears as "&amp;" in the `userGuid` element. It would also be worth parsing the whole `toString()` output of such an event with the standard DOM parser, to prove it is well-formed.

@@ -29,7 +29,8 @@
     /**
      * Five placeholders filled in order by toString(): event guid, end timestamp, client id, user
      * guid, then the joined eventParam lines. Guid, client id and user guid are only set by
-     * submit(), so formatting earlier prints "null" for them.
+     * submit(), so formatting earlier prints "null" for them. The first four are XML-escaped as
+     * element content; the last is already escaped markup.
      */
     static private String eventTemplate = "\t<HostedServicesEvent>\n" +
             "\t\t<eventGuid>%s</eventGuid>\n" +
@@ -43,7 +44,9 @@
             "\t</HostedServicesEvent>";
 
     /**
-     * Name and value are both XML-escaped before they fill this template.
+     * Name and value are both XML-escaped before they fill this template. The name sits in an
+     * attribute, so tab, line feed and carriage return in it are written as character references
+     * to survive attribute value normalization.
      */
     static private String paramTemplate = "\t\t\t<eventParam name=\"%s\">%s</eventParam>";
 
@@ -85,21 +88,44 @@
             Map.Entry<String, Object> pairs = it.next();
             // HashMap iteration gives no fixed order, so param order in the XML can differ between
             // events. A null value becomes the text "null" through String.format.
-            eventParams.append(String.format(paramTemplate, escapeXml(pairs.getKey()), escapeXml((String)pairs.getValue())));
+            eventParams.append(String.format(paramTemplate, escapeXmlAttribute(pairs.getKey()), escapeXmlText((String)pairs.getValue())));
         }
 
         // build entire event string from params and template
         // eventDts carries the end timestamp, not the start, so submit() must run before this
         // value means anything.
-        return String.format(eventTemplate, params.get("event.guid"), params.get("event.dts_end"), params.get("source.client_id"), params.get("event.user_guid"), eventParams.toString());
-
-    }
-
-    /**
-     * Returns null for null input. Characters above 126 become numeric references, so 'é' (233) is
-     * written as "&#233;". Control characters below 32 pass through unchanged.
-     */
-    private String escapeXml(String str)
+        return String.format(eventTemplate,
+                escapeXmlText((String)params.get("event.guid")),
+                escapeXmlText((String)params.get("event.dts_end")),
+                escapeXmlText((String)params.get("source.client_id")),
+                escapeXmlText((String)params.get("event.user_guid")),
+                eventParams.toString());
+
+    }
+
+    /**
+     * Escapes a string for element content. Returns null for null input. Characters above 126
+     * become numeric references, so 'é' (233) is written as "&#233;". Tab and line feed pass
+     * through, carriage return is written as "&#13;" so parsers do not fold it into a line feed,
+     * and any character XML 1.0 does not allow (other control characters, unpaired surrogates,
+     * U+FFFE and U+FFFF) is written as the replacement character "&#65533;".
+     */
+    private String escapeXmlText(String str)
+    {
+        return escapeXml(str, false);
+    }
+
+    /**
+     * Escapes a string for an attribute value. Same as escapeXmlText() except that tab and line
+     * feed are also written as references ("&#9;" and "&#10;"), since attribute value
+     * normalization would otherwise turn them into spaces.
+     */
+    private String escapeXmlAttribute(String str)
+    {
+        return escapeXml(str, true);
+    }
+
+    private String escapeXml(String str, boolean inAttribute)
     {
         String ret = null;
 
@@ -123,10 +149,24 @@
                     case '\'':
                         buffer.append( "&apos;" );
                         break;
+                    case '\t':
+                    case '\n':
+                        if (inAttribute)
+                            buffer.append( "&#" + (int) ch + ";" );
+                        else
+                            buffer.append( ch );
+                        break;
+                    case '\r':
+                        buffer.append( "&#13;" );
+                        break;
                     default:
-                        // replace non-ascii chars, a surrogate pair as its one code point
-                        if (ch > 126) {
-                            int codePoint = str.codePointAt(i);
+                        int codePoint = str.codePointAt(i);
+                        if (!isXmlChar(codePoint)) {
+                            // not allowed in XML 1.0, not even as a reference; a lone surrogate
+                            // is replaced on its own and the next char is still examined
+                            buffer.append( "&#65533;" );
+                        } else if (codePoint > 126) {
+                            // replace non-ascii chars, a surrogate pair as its one code point
                             buffer.append( "&#" + codePoint + ";" );
                             i += Character.charCount(codePoint) - 1;
                         } else
@@ -138,6 +178,18 @@
         }
 
         return ret;
+    }
+
+    /**
+     * True if the code point may appear in an XML 1.0 document, either literally or as a
+     * character reference.
+     */
+    private static boolean isXmlChar(int codePoint)
+    {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     /**
